Round images loaded from a URL are never kept on disk, so an avatar is downloaded again after the app restarts, even if it has not changed. Let callers opt in to disk caching without a replaced picture at the same URL showing stale. Calls that do not opt in must behave as now.

The URL variant of circleCrop always sets DiskCacheStrategy.NONE on its RequestOptions, and the caller has no way to change that. The resource variant, according to the comment, keeps Glide's default caching. Turning the disk cache off is probably a deliberate choice for avatars, where the server can replace the picture while the URL stays the same. The cost is that an unchanged picture has to come over the network again once it is no longer in memory.

Simply exposing the DiskCacheStrategy as a parameter would bring the stale picture back, because Glide would find the old data under the same URL. What a caller often does know is some marker that changes with the picture, such as an update time. I therefore take an optional version string and pass it to Glide as an ObjectKey signature, which becomes part of the cache key. When a version is given, I leave the disk strategy unset, so Glide's default applies. When it is null, the options still get DiskCacheStrategy.NONE, exactly as today.

Take one URL loaded with version "1", loaded again with "1" after a restart, and then loaded with "2". Today there is no version to pass, and all three loads run with NONE, so each one needs the network unless the picture is still in memory. With the new parameter, the second load can be served from disk, while the third has a different key and fetches the new picture. Data stored under "1" stays until Glide evicts it. An empty string counts as an ordinary version, so a caller without a marker should pass null.

The parameter goes last and defaults to null, so Kotlin calls with two or three arguments still compile and keep their result. A Java caller would have to pass the extra argument, so it is worth checking that there is none. The comment saying that disk caching is off for URL loads would become false, so it has to describe both cases. A test should pin down that a null version yields NONE, and that two different versions yield different signatures.

@@ -6,6 +6,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.bratelix.hzy.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -17,19 +18,28 @@
  * @param context Context 上下文对象
  * @param url String 图片链接
  * @param placeholder Int 占位符(图)资源id,若不指定则默认为 R.drawable.ic_launcher（初始化失败占位符）
+ * @param version String? 图片版本标识(如更新时间),指定后启用磁盘缓存,版本变化时重新加载;默认 null 不使用磁盘缓存
  */
 fun ImageView.circleCrop(
     context: Context,
     url: String,
     placeholder: Int = R.drawable.ic_launcher,
+    version: String? = null,
 ) {
-    // Disk caching is off for URL loads, so every call fetches the image again. The resource
-    // variant below keeps Glide's default caching.
+    // The picture behind a URL may be replaced, so without a version nothing is cached on disk.
+    // With a version Glide's default caching applies, as in the resource variant below, and the
+    // version is part of the cache key, so a new version never shows the old picture.
     val options = RequestOptions()
         .circleCrop()
         .placeholder(placeholder)
         .error(placeholder)
-        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .let {
+            if (version == null) {
+                it.diskCacheStrategy(DiskCacheStrategy.NONE)
+            } else {
+                it.signature(ObjectKey(version))
+            }
+        }
     // This goes through the String? overload, which uses asBitmap, so an animated image shows only
     // its first frame.
     load(context, url, options)
